The row-building code in the image list adapter is hard to follow. `getView` inflates the row layout, wires up the holder, and looks up the same list entry twice with a raw `Map` cast. It then decodes the image bytes and scales them, all in one block. Two adapter-wide fields hold what are only per-call temporaries.

I'd like the adapter reorganised so that building a row, filling it from an item, and producing the scaled thumbnail are each easy to read on their own. What the list shows and how rows are recycled must stay exactly as today.

`getView` currently does four jobs inline. When `convertView` is null it inflates `R.layout.list`, creates a `ViewHolder`, finds the title and thumbnail views and stores the holder as the tag. Otherwise it reads the holder back from the tag. If the holder is not null, it fills the row. Filling means casting `owner.icon64Items.get(position)` to `Map` to read the `id` entry for the label. It then repeats the same lookup and cast to read the `imagebit` bytes. Finally it decodes those bytes with `BitmapFactory.decodeStream` and builds a scaled copy with `Bitmap.createBitmap` and `owner.scaleMatrix`.

The duplicated lookup is the most visible awkwardness. The second smell is that `imageBytes` and `imageBitmap` are instance fields of the adapter, yet nothing reads them outside a single pass through `getView`. They are plain temporaries, kept alive across calls for no reason. Because they are private, nothing elsewhere in the program can depend on them, so they can become locals.

I want to split `getView` into three small private methods, each named for one job. The first builds a fresh row and caches its child views. The second binds an item map to a holder. The third turns raw bytes into the scaled thumbnail. `getView` then reduces to: build a row if none is recycled, read the holder from the tag, and bind the item if there is a holder.

For fetching the item I want one typed accessor that returns the entry as a `Map`. It should delegate to `getItem` rather than index `owner.icon64Items` directly a third way. There is a subtlety here. `getItem` applies `position % owner.icon64Items.size()`, while `getView` indexes without the modulo. Inside `getView` the position always lies between 0 and `getCount() - 1`, so the modulo leaves it unchanged and both paths return the same entry. For example, with three items and position 2, the old code reads index 2 and the new accessor reads 2 % 3, which is also 2. The list never calls `getView` when the count is zero, so the division by zero in the modulo cannot be reached from there. Routing through `getItem` also makes the adapter's two accessors agree, instead of having one wrap and one not.

I considered keeping the inflation branch as it is and only extracting the bitmap work. But the if/else that assigns `holder` on both sides is part of the clutter. Once row creation is its own method, the holder can always be read back from the tag. For a freshly built row, the tag is the holder that was just set, so it is the same object the old branch assigned. For a recycled row it is exactly what the old else branch read. The `holder != null` check stays. It still covers a recycled view that carries no tag, as before.

Order of effects within one bind is unchanged. The title is set from `item.get("id").toString()` first. Then the bytes are decoded, and the copy is made with the same `0, 0, w, h` bounds, the same `owner.scaleMatrix` and `false` for filtering. Finally it is handed to `holder.thumbnail.setImageBitmap`. A row whose map holds `id` 7 and a valid 32×32 image shows "7" and a 32×32 source scaled by the matrix, before and after.

Failures behave as before. A map without `id` still throws a `NullPointerException` from `toString`. Bytes that `decodeStream` cannot read still return null and fail at `getWidth`. I am deliberately not adding guards, because that would change behaviour rather than structure.

The comment about decoding a new bitmap on every call stays true, since the decode still runs on each bind, including for recycled rows. I move it to the thumbnail method, where the decode now happens. I reword the comment above the null check so it no longer says the layout is inflated right there, because that step now happens in the row-building method. The class header comment still describes the adapter accurately. The public surface is untouched: the constructor and `owner` field stay, which matters because a row holder is constructed with this adapter as its owner and `LiaoShowPageView` constructs the adapter with itself and a context. The `Map`, `Bitmap`, `BitmapFactory`, `TextView` and `ImageView` imports all remain in use.

A test should pin down a few things. A null `convertView` yields a row whose tag is a holder with both child views set. Passing that row back in reuses it and rebinds it to a different position's `id` text. The thumbnail's dimensions match the source scaled by `scaleMatrix`.

@@ -28,8 +28,6 @@
 		this.context = context;
 	}
 
-	private byte[] imageBytes;
-	private Bitmap imageBitmap;
 	final LiaoShowPageView owner;
 	private Context context;
 
@@ -44,6 +42,13 @@
 		return owner.icon64Items.get(position % owner.icon64Items.size());
 	}
 
+	/**
+	 * Returns the item at the given position as its map of entries
+	 */
+	private Map itemAt(int position) {
+		return (Map) getItem(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -51,36 +56,49 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {	
-		ViewHolder holder;
-		// A null convertView means no recycled row is available, so the layout is inflated and its
+		// A null convertView means no recycled row is available, so a new row is built with its
 		// child views cached in a ViewHolder tag.
 		if (convertView == null) {
-			convertView = owner.inflater.inflate(R.layout.list, null);
-			holder = new ViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.thumbnail);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		if (holder != null) {
-			holder.title.setText(((Map) owner.icon64Items.get(position)).get("id").toString());
-			
-			imageBytes = (byte[]) ((Map) owner.icon64Items.get(position))
-					.get("imagebit");
-			// The bytes are decoded into a new bitmap on every call, even for a recycled row.
-			imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-
-			int w = imageBitmap.getWidth(); 
-			int h = imageBitmap.getHeight(); 
-			// The thumbnail is a copy of the whole bitmap transformed by the owner's scale matrix.
-			Bitmap bitmap = Bitmap.createBitmap(imageBitmap, 0, 0, w, h, owner.scaleMatrix, false);
-
-			holder.thumbnail.setImageBitmap(bitmap);
+			bindRow(holder, itemAt(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and caches its child views in a ViewHolder tag
+	 */
+	private View createRow() {
+		View row = owner.inflater.inflate(R.layout.list, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views with the item's id label and scaled thumbnail
+	 */
+	private void bindRow(ViewHolder holder, Map item) {
+		holder.title.setText(item.get("id").toString());
+		holder.thumbnail.setImageBitmap(scaledThumbnail((byte[]) item.get("imagebit")));
+	}
+
+	/**
+	 * Decodes the image bytes and scales them by the owner's scale matrix
+	 */
+	private Bitmap scaledThumbnail(byte[] imageBytes) {
+		// The bytes are decoded into a new bitmap on every call, even for a recycled row.
+		Bitmap imageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+		int w = imageBitmap.getWidth();
+		int h = imageBitmap.getHeight();
+		// The thumbnail is a copy of the whole bitmap transformed by the owner's scale matrix.
+		return Bitmap.createBitmap(imageBitmap, 0, 0, w, h, owner.scaleMatrix, false);
+	}
+
 }
